A dialog built with Dialog.Builder gives its caller no way to learn when it has closed. It can close through a button that calls dismiss, through the back key, or through a touch outside it, and the screen that opened it cannot tell which happened. A screen that needs to refresh its state, resume playback or re-enable a control after the dialog goes away has nothing to hook into. The builder should let a caller register a callback for every close. It should also offer a separate callback for when the user cancels by backing out or tapping outside.

Today the builder collects the layout, size, gravity, dim and the two cancel flags, and show turns them into an android.app.Dialog. The OnBuildListener is the only caller hook. It runs once, right after setContentView, and receives the IDialog wrapper and the inflated view. That is enough to wire buttons. Nothing is ever told about the other end of the dialog's life. The android dialog sits in the private field dialog, and the returned IDialog only offers dismiss, so a caller cannot reach it to attach anything.

The screens that use the builder include a delete-file confirmation, a config reset and some Wi-Fi and video screens. These are the kind of places where the activity wants to act when the dialog goes away, whatever the reason. A button handler can do its own follow-up. But a back press or an outside touch closes the dialog without any caller code running. Those paths are live whenever cancelable or cancelableOutSide is true, and both are true by default.

Android already has both callbacks on the dialog: setOnDismissListener fires for every close, and setOnCancelListener fires only for a cancel, that is the back key or an outside touch. I plan to expose them through the builder in the same style as the existing options. There will be one field each and one chained setter each. show will pass them to the android dialog when they are set. DialogInterface.OnDismissListener and DialogInterface.OnCancelListener are standard platform interfaces, so they need only one import of android.content.DialogInterface. Kotlin callers can pass lambdas to them just as they do for other Java single-method interfaces.

I considered two other routes. One is to add the callbacks to OnBuildListener. That interface lives elsewhere, and every existing listener would have to change. The other is a wrapper type that hands back the IDialog instead of the raw DialogInterface. That adds a new type for little gain, because the dialog is already closed when these fire and the only useful IDialog call would be dismiss. Passing Android's own interfaces keeps the setters small and familiar. A caller that wants only button dismissals keeps using OnBuildListener as before.

Registration happens in show, right after the cancel flags are applied. That is before the build listener runs and well before d.show(). Because both listeners sit on the android dialog itself, IDialog.dismiss, the back key and an outside touch all reach the dismiss listener, and the last two also reach the cancel listener. When a setter is never called, the field stays null and nothing is registered. A builder chain that does not use the new setters therefore behaves exactly as now, with the same size, gravity, dim and cancel rules.

There are some edge cases. With setCancelable(false) and setCancelableOutSide(false), the user has no way to cancel, so the cancel listener never fires, while the dismiss listener still fires when a button calls dismiss. I will state this in the setter's comment, next to the existing note on how the two flags interact. If cancelableOutSide is left true while cancelable is false, an outside touch still cancels, as the existing comment warns. The cancel listener then fires for that touch, which matches what the user actually did. The builder is meant to be used once per show, and calling show twice would register the same listener objects on two separate android dialogs. That is harmless and consistent with how OnBuildListener is shared today.

Consider an example. A caller sets a dismiss listener that logs "closed" and a cancel listener that logs "cancelled", and then the user presses back. Under the present lines the dialog disappears and nothing runs. Under the new lines, "cancelled" and then "closed" are delivered, because Android posts the cancel before the dismiss. If a button's handler instead calls IDialog.dismiss, only "closed" is delivered.

A test should check the following. The dismiss listener runs exactly once for a button dismiss, for a back press and for an outside touch. The cancel listener runs for the back press and the outside touch, but not for the button dismiss. With both cancel flags false, a back press neither closes the dialog nor triggers either listener. Leaving both setters unset should leave the window attributes for width, height, gravity and dimAmount unchanged.

@@ -7,6 +7,7 @@
 package com.yj.forhope.base.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -38,6 +39,14 @@
         private int gravity = Gravity.CENTER;
         private boolean cancelable = true, cancelableOutSide = true;
         private OnBuildListener listener;
+        /**
+         * Told whenever the dialog closes: IDialog.dismiss, the back key or a touch outside.
+         */
+        private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * Told only when the user cancels with the back key or a touch outside.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -85,6 +94,24 @@
             return this;
         }
 
+        /**
+         * Called once the dialog has closed, whether through IDialog.dismiss, the back key or a
+         * touch outside, so the caller can refresh whatever the dialog was covering.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Called only when the user backs out or touches outside; a dismiss from a button does not
+         * count. Never fires while cancelable and cancelableOutSide are both false.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public IDialog show() {
             Dialog result = new Dialog();
             android.app.Dialog d = result.dialog = new android.app.Dialog(activity);
@@ -97,6 +124,10 @@
             // Android's setCanceledOnTouchOutside(true) also makes a dialog cancelable, so
             // setCancelable(false) holds only together with setCancelableOutSide(false).
             d.setCanceledOnTouchOutside(cancelableOutSide);
+            // Set on the android dialog itself, so the back key, outside touches and
+            // IDialog.dismiss all reach them.
+            if (dismissListener != null) d.setOnDismissListener(dismissListener);
+            if (cancelListener != null) d.setOnCancelListener(cancelListener);
             // Runs after setContentView so the listener can find views, and gets result so a
             // button can dismiss the dialog.
             if (listener != null) listener.onBuildChildView(result, view, layoutRes);
